Creating, deleting, selecting or re-covering a bus card before the card list has loaded gives wrong results. A missing list is treated as an empty one: a new card becomes a second card in use, an existing card number is inserted again, deleting the card in use picks no replacement, and a cover change is lost.

These operations should act on the user's real cards whether or not the list has loaded, and should still finish if the screen closes meanwhile. Completing slightly after the call is acceptable in that case. Behaviour once the list is loaded must stay the same.

The card operations all take their view of the user's cards from `cardLiveData.value`. That value is null until the first result from the repository arrives, and every operation handles null by doing nothing or by treating it as empty. A null value means that the cards are not known yet, while an empty list means that there are none. The present code merges these two states, and that is the cause of the whole problem.

The worst case is `createBusCard`. Its condition `_cardLiveData.value.isNullOrEmpty()` sets `use = 1` on the new card and passes its id to `NfcHelper`. Suppose the repository holds card "1001" with `use` at 1, the stored count is 1, and `createBusCard("1002", "30")` runs before the list has loaded. `addBusCardCount` becomes 2, the lookup over a null list is skipped, and "1002" is flagged too. Two cards now claim to be in use, and the NFC number has moved without the user asking for it. With the real list, the condition is false, so "1001" keeps the flag and the NFC number stays as it is.

The same method also has a duplicate lookup, which should only change the balance of a card that already exists. With the same starting state, `createBusCard("1001", "50")` before loading finds no match and goes on to insert "1001" again. What that insert does to the stored row depends on how the table treats conflicts, which I would still have to check, but neither a second row nor an overwritten one is what the lookup is for. With the real list, the match is found, `money` becomes "50", and the method returns at that point.

The other operations fail more quietly. `updateBusCardCover` loops over nothing, so the chosen cover is lost. `useBusCard` flags the new card but never clears the old one. `delete` on the card in use finds no replacement, so the card goes away, no other card is flagged, and `NfcHelper` is never given another card's number. This order of events is realistic, because `AddBusCardActivity` calls `getAllBusCard` as well as `createBusCard`, and `BusCardCoverListActivity` calls `getAllBusCard` as well as `updateBusCardCover`, while loading is asynchronous.

I want one place that answers the question "what cards does the user have", so I am adding a private helper, `withLoadedCards`. If `cardLiveData.value` is not null, it calls the action immediately with that list, on the calling thread. Otherwise it launches a coroutine, takes the first list from `repository.getAllBusCard()`, and calls the action with a copy of it. The operations then receive a non-null list and no longer need their own null handling. A list that really is empty is still passed on as empty, so the very first card still becomes the card in use.

A simpler idea is to return early, or fail, while the list is null. That would prevent the wrong flag but would throw away the user's request, which is already the fault in `updateBusCardCover`. Blocking the caller until the list arrives would give correct data, but these calls probably come from the main thread, and a blocking database read there risks freezing the interface.

I also considered queueing the actions and running them when `cardLiveData` receives its first value. That only works if somebody has called `getAllBusCard`, and the collection behind it is tied to the life of the view model. Reading one list directly from the repository has no such dependency, and `first()` stops collecting as soon as it has that list.

Cancellation needs care. A screen that adds a card probably closes soon afterwards, which clears the view model and cancels `viewModelScope`. A plain `launch` could therefore lose a card that the present code would have inserted at once, and that would be worse than a wrong flag. I put both the read and the action inside `withContext(NonCancellable)`. On the main thread, `viewModelScope` starts the block immediately, so the protected section is entered before the screen can close. The work is one read and a few writes, so keeping the view model alive for that long is harmless.

In `delete`, a card whose `use` is not 1 needs no replacement, so it is deleted straight away without waiting for the list. For the card in use, the deletion moves inside the action, after the replacement has been chosen and updated, which keeps the present order of the two writes. If no other card exists, the card is still deleted and no card is left in use, as happens today with a loaded list.

For `createBusCard` I move the body into a private method, `addOrUpdateBusCard`, which takes the list as a parameter. The lookup's early return keeps its meaning there, and the code does not need another level of nesting. It also means the stored count is read when the action runs and not when the call is made, so two creations that are waiting at the same time do not both start from the same old count. The rule that skips the lookup when the count is 1 stays as it is.

Two limits remain. Requests made before loading each read the list separately, so their relative order is not strictly guaranteed, and two creations against an empty table could both see it as empty if the first insert is not finished. The second case already exists with a loaded list that has not refreshed yet, so I leave it alone. The waiting path also runs its writes on the main thread, so I would confirm that the repository moves its own database work elsewhere, which it probably does.

Tests should use a repository flow that holds back its first list. With "1001" in use, creating "1002" must leave only "1001" flagged, and creating "1001" must only change its balance. Changing a cover, selecting a card and deleting the card in use should each take effect once the list is released. One more test should clear the view model while the list is held back and still expect the insert, and another should check that a loaded list is handled before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's bus cards and moves the use = 1 flag from card to card, passing the chosen
  * card's id to NfcHelper. getAllBusCard streams the repository into cardLiveData. The other
- * methods search that cached list, so before it loads they find nothing and skip those lookups.
+ * methods search that cached list; before it loads they first read the list from the repository,
+ * so a list that has not loaded yet is never taken for an empty one.
  * All writes go through the repository.
  */
 package com.torrerix.bus.viewmodel
@@ -17,8 +18,11 @@
 import com.obraren.game.base.nfc.NfcHelper
 import com.obraren.tools.dao.entity.BusCard
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.StringDecoder
 
@@ -39,17 +43,21 @@
     }
 
     fun delete(busCard: BusCard) {
-        // The use flag goes to the first other card in the cached list; if no other card exists,
-        // no card is left in use.
-        if (busCard.use == 1) {
+        if (busCard.use != 1) {
+            repository.delete(busCard)
+            return
+        }
+        // The use flag goes to the first other card in the list; if no other card exists, no card
+        // is left in use.
+        withLoadedCards { cards ->
             // 删除正在使用的卡时，改用另一张卡
-            cardLiveData.value?.firstOrNull { it.id != busCard.id }?.let {
+            cards.firstOrNull { it.id != busCard.id }?.let {
                 it.use = 1
                 update(it)
                 NfcHelper().setNfcCardNumber(it.id)
             }
+            repository.delete(busCard)
         }
-        repository.delete(busCard)
     }
 
     fun getAllBusCard() {
@@ -69,13 +77,17 @@
      * @param balance 卡余额
      */
     fun createBusCard(nfcCardNumber: String, balance: String) {
+        withLoadedCards { addOrUpdateBusCard(it, nfcCardNumber, balance) }
+    }
+
+    private fun addOrUpdateBusCard(cards: List<BusCard>, nfcCardNumber: String, balance: String) {
         // The count is saved only after the insert. At 1, the first card ever created, the
         // duplicate lookup is skipped and the card is always inserted. Otherwise, a card with the
         // same number just gets its balance updated. For example, a stored count of 2 gives 3, and
         // the new card's name ends with 3.
         val addBusCardCount = BusDataManager.addBusCardCount + 1
         if (addBusCardCount != 1) {
-            cardLiveData.value?.forEach {
+            cards.forEach {
                 if (nfcCardNumber == it.id) {
                     it.money = balance
                     update(it)
@@ -93,8 +105,8 @@
             System.currentTimeMillis(),
             DateTimeUtil.FormatTimeType.yyyyMMddHHmm_en
         )
-        // The first card added to an empty or not yet loaded list becomes the card in use.
-        if (_cardLiveData.value.isNullOrEmpty()) {
+        // The first card added to an empty list becomes the card in use.
+        if (cards.isEmpty()) {
             busCard.use = 1
             NfcHelper().setNfcCardNumber(busCard.id)
         }
@@ -106,10 +118,12 @@
      * 更新公交卡封面
      */
     fun updateBusCardCover(cardId: String, coverId: Int) {
-        cardLiveData.value?.forEach {
-            if (it.id == cardId) {
-                it.img = coverId
-                update(it)
+        withLoadedCards { cards ->
+            cards.forEach {
+                if (it.id == cardId) {
+                    it.img = coverId
+                    update(it)
+                }
             }
         }
     }
@@ -120,14 +134,34 @@
     fun useBusCard(busCard: BusCard) {
         // Clears every flagged card first, including busCard itself if it is in the list, then
         // flags busCard, so busCard always ends with use = 1.
-        cardLiveData.value?.forEach {
-            if (it.use == 1) {
-                it.use = 0
-                update(it)
+        withLoadedCards { cards ->
+            cards.forEach {
+                if (it.use == 1) {
+                    it.use = 0
+                    update(it)
+                }
+            }
+            busCard.use = 1
+            update(busCard)
+            NfcHelper().setNfcCardNumber(busCard.id)
+        }
+    }
+
+    /**
+     * Runs [action] with the user's cards: at once if cardLiveData has loaded, otherwise after
+     * reading the list from the repository.
+     */
+    private fun withLoadedCards(action: (List<BusCard>) -> Unit) {
+        val loadedCards = cardLiveData.value
+        if (loadedCards != null) {
+            action(loadedCards)
+            return
+        }
+        viewModelScope.launch {
+            // The action must still run if the screen closes before the list has been read.
+            withContext(NonCancellable) {
+                action(ArrayList<BusCard>(repository.getAllBusCard().first()))
             }
         }
-        busCard.use = 1
-        update(busCard)
-        NfcHelper().setNfcCardNumber(busCard.id)
     }
 }
